On an opinion card, the handwritten opinion shows only at the size the card gives it, and tapping it does nothing, so fine handwriting is hard to read. Tapping it should open that image full screen, and cards without a handwritten opinion should not react.

When getHandWrittenAttachment() is not null, the row loads its URL into ivHandWritten and paints a white background, and that is all. The view gets no click handler here, so a reader who cannot make out the writing has nowhere to go. The class comment already promises a full-screen viewer for the images in the grid, so the handwritten opinion is the picture left behind, although it is probably the one that most needs enlarging.

I reuse ChatBigImgActivity and pass it a one-entry "imgUrl" list with "position" 0. Adding the handwriting to the member's image list would also make it reachable, but it would then turn up as an extra grid picture and shift what the grid displays. Opening it alone keeps the two apart. I read the URL into a local once, so the picture on the card and the picture in the viewer come from the same value even if the bean changes between binding and tapping.

Recycling is the part that needs care. The else branch clears the drawable today, and once a listener exists it has to be cleared as well, or an empty row would open the previous member's handwriting. Setting the listener to null is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so the blank area would still swallow taps. I therefore reset clickable too. An attachment with an empty URL would still open the viewer, with nothing useful to load; I leave that alone.

Take a member whose handwritten URL is "a.png": today a tap runs no handler from this code, and afterwards the viewer starts with ["a.png"] at position 0. If that row is then rebound to a member with no handwriting, the image is cleared and a tap opens nothing. A test should pin down both the intent extras and that rebinding case.

@@ -1,7 +1,8 @@
 /*
  * Binds one member's consultation opinion card. The name falls back to the user id. Doctor advice
  * and the exam report appear only when they have content. Voice clips go in a nested list that
- * plays on tap, and images in a grid that opens a full-screen viewer. One video gets a thumbnail
+ * plays on tap, and images in a grid that opens a full-screen viewer. A tap on the handwritten
+ * image opens it alone in the same viewer. One video gets a thumbnail
  * and opens a player on tap. All attachments are then downloaded, and as each finishes only the
  * section that holds it is refreshed. The video image view's tag stores the bound bean, so a late
  * thumbnail is applied only if the recycled view still shows that same bean.
@@ -169,10 +170,26 @@
         }
 
         if (bean.getHandWrittenAttachment() != null) {
-            ViewUtils.loadImage(bean.getHandWrittenAttachment().getAttachmentUrl(), ivHandWritten);
+            String handWrittenUrl = bean.getHandWrittenAttachment().getAttachmentUrl();
+            ViewUtils.loadImage(handWrittenUrl, ivHandWritten);
             ivHandWritten.setBackgroundColor(Color.WHITE);
+            // The viewer gets a list holding only this image, under the same extras as the grid.
+            ivHandWritten.setOnClickListener(v -> {
+                ArrayList<String> handWrittenUrls = new ArrayList<>();
+                handWrittenUrls.add(handWrittenUrl);
+                Intent intent = new Intent(context, ChatBigImgActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("imgUrl", handWrittenUrls);
+                bundle.putInt("position", 0);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            });
         } else {
             ivHandWritten.setImageDrawable(null);
+            // A recycled row must not open the previous member's image. Clearing the listener
+            // leaves the view clickable, so that is reset too.
+            ivHandWritten.setOnClickListener(null);
+            ivHandWritten.setClickable(false);
         }
 
         // Downloads start at index 0. Each finished attachment is routed by its type code to the
